A discover feed page can't be put into a Bundle or an Intent today. Each single entry can already travel as the "bean" extra, but the page object that holds the total count and the list of entries cannot. So a screen that has loaded a page has two options to keep it across recreation or hand it to another screen: fetch it again, or rebuild it from the bare entries and lose the count. A whole page should be able to go through a Parcel and come back with the same count and the same entries in the same order. The JSON shape must stay exactly as it is.

The outer class is a plain holder with two fields, `count` and `list`, plus getters and setters. The nested `ListBean` already implements `Parcelable`. It writes `id`, `title`, `content`, `cover` and `createTime` in a fixed order and reads them back through its `Parcel` constructor, which `CREATOR` calls. The page itself has none of that. A caller can put one entry into an Intent, and the details screen reads it back with `getParcelableExtra<DiscoverExploreBean.ListBean>("bean")`. A caller cannot do the same with the page that `discoverExplore` returns.

The page is the natural unit for saved state, because it carries `count` along with the entries. A holder such as the discover view model probably wants to keep it whole. Today the only ways to keep it are to serialise it to JSON by hand or to store the entry list separately. Storing the list separately drops `count`.

I will make `DiscoverExploreBean` implement `Parcelable` in the same style as `ListBean`. That means a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` annotated `@NonNull`. The page writes `count` with `writeInt`, then the entries with `writeTypedList`. It reads them back with `readInt` and `createTypedArrayList(ListBean.CREATOR)`. The typed-list pair fits here because every element is the same concrete class. It writes no class name per element and needs no class loader on the read side, unlike `writeList`/`readList` or `writeParcelableList`. It also reuses `ListBean.writeToParcel` and `ListBean.CREATOR` unchanged. The entry format therefore stays exactly what the "bean" extra already relies on.

Another idea the code suggests is to turn `list` into an array, or to write the entries field by field from the outer class. Both are worse. Changing the field type would break `getList()`, and the repository reads `getItems` as a `List<DiscoverExploreBean.ListBean>`. Writing entry fields from outside would duplicate `ListBean`'s order rule in a second place. The comment on `ListBean`'s constructor warns that this order must match exactly, so two copies of it would be a trap.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson builds these beans reflectively, both from `RespWrapper<DiscoverExploreBean>` and in the existing test. Without a no-argument constructor Gson falls back to unsafe allocation, and any code that calls `DiscoverExploreBean()` would stop compiling. So I add an explicit public empty constructor, documented like `ListBean()`. The new `CREATOR` is static, and Gson skips static fields by default, so the JSON shape does not change. Neither the field names nor their types change.

Null handling needs care. `list` stays null until `setList` runs, and a server response without a list probably leaves it null too. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A page with no list therefore comes back with `list` null, not as an empty list, and callers see the same thing before and after the trip. Null entries inside the list are also handled, because each element is written with a presence marker. The strings inside an entry are already null-safe, as the comment in `ListBean.writeToParcel` says.

Two examples. Take a page with `count` 12 and two entries with ids 1 and 2. Today there is no way to call `putParcelable` with it, because the class is not a `Parcelable`. With the new code the parcel holds 12, then a size of 2, then each entry behind its marker, written in `ListBean`'s own order. Reading it back gives `count` 12 and a two-element list whose ids are 1 and 2, in that order. A freshly constructed page with `count` 0 and no list writes 0 and -1, and reads back as `count` 0 with `list` null.

Inside the outer class, the unqualified `Creator` resolves to `Parcelable.Creator`, because the class now implements `Parcelable`, just as it does inside `ListBean`. Inside `ListBean`, its own `CREATOR` still shadows the outer one, so its code means the same thing. I refer to the entry creator explicitly as `ListBean.CREATOR` from the outer class, to avoid any ambiguity with the page's own `CREATOR`. No new imports are needed: `Parcel`, `Parcelable`, `NonNull` and `List` are already imported, and `createTypedArrayList` returns an `ArrayList` that fits the `List` field.

The comments need attention too. The file header currently says that only `ListBean` implements `Parcelable` and speaks of "its five fields". I reword it to cover both classes and to state the page's order: count first, then entries. The comment on `ListBean.CREATOR` names only the "bean" extra as a source. It should also mention that entries are rebuilt this way when a page's list is read. The page's own class comment should say why it is Parcelable.

A test should write a page with a count and a few entries into a `Parcel`, reset the data position to 0, and read it back through `DiscoverExploreBean.CREATOR`. It should then check the count, the list size, and each entry's id and title in order. A second case should do the round trip with a null list and assert that the list is still null. It is also worth a case that puts a page into an Intent with `putExtra` and reads it back with `getParcelableExtra`, mirroring the existing entry check. The test presumably runs under the same Android test setup that the current `getParcelableExtra` assertion uses.

@@ -1,8 +1,9 @@
 /*
  * Models a page of the discover feed as plain fields with getters and setters, with each entry as
- * a ListBean. ListBean implements Parcelable so an entry can travel inside an Intent.
- * writeToParcel writes its five fields, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * a ListBean. Both the page and ListBean implement Parcelable, so a single entry or a whole loaded
+ * page can travel inside an Intent or a saved-state Bundle. Each writeToParcel writes its fields,
+ * and the matching Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The page writes its count and then its entries, each entry through ListBean's own writeToParcel.
  */
 package com.brarero.protocol.bean;
 
@@ -14,12 +15,56 @@
 import java.util.List;
 
 /**
- * One page of the discover feed: the total count and the entries of the page.
+ * One page of the discover feed: the total count and the entries of the page. Parcelable so a
+ * loaded page can be kept across recreation or handed to another screen without a new request.
  */
-public class DiscoverExploreBean {
+public class DiscoverExploreBean implements Parcelable {
 
     private int count;
     private List<ListBean> list;
+
+    /**
+     * Leaves count at 0 and list null until the setters run.
+     */
+    public DiscoverExploreBean() {
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: count, then the entries. A null list stays
+     * null, because writeTypedList records null and createTypedArrayList returns it.
+     */
+    protected DiscoverExploreBean(Parcel in) {
+        count = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android rebuilds a page through this static CREATOR field when it reads one from a Parcel.
+     */
+    public static final Creator<DiscoverExploreBean> CREATOR = new Creator<DiscoverExploreBean>() {
+        @Override
+        public DiscoverExploreBean createFromParcel(Parcel in) {
+            return new DiscoverExploreBean(in);
+        }
+
+        @Override
+        public DiscoverExploreBean[] newArray(int size) {
+            return new DiscoverExploreBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(count);
+        // Each entry goes through ListBean.writeToParcel, without its class name.
+        dest.writeTypedList(list);
+    }
 
     public int getCount() {
         return count;
@@ -68,7 +113,7 @@
 
         /**
          * Android rebuilds an entry through this static CREATOR field when it reads one from a
-         * Parcel, such as the "bean" extra.
+         * Parcel, such as the "bean" extra or the entry list of a parcelled page.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
